Once an item has been marked normal, the mark cannot be taken back. Tapping the normal option again just writes "normal" once more. A stray tap therefore leaves a result in the stored item and in the submit record, and only choosing the unusual option changes it. A second tap on an already-normal item should withdraw the mark. The item should go back to having no result, on screen and in what gets submitted. Screens that must not allow withdrawing should still be able to keep today's behaviour.

Today `onClick` ignores read-only items. For any other item it unconditionally sets `selectableItem.label` to "normal" and redraws the row. It then stores `selectableItem.key` and "normal" as the result label and name on the standard item record. It moves the matching equipment task, and the ticket loaded by `App.token`, to "processing". Finally it writes a submit record with `insertOrReplace`, carrying `taskSubmitExecuteResultName` and the stored `inputText`. Nothing looks at the item's current state first, so a repeated tap behaves exactly like the first one and there is no path back to "no result".

The obvious signal that a tap is a repeat is the item's own label. The row is rendered from it, and this listener is what sets it to "normal". I check `"normal".equals(selectableItem.label)` before the label is overwritten and keep the answer in a local `clearing` flag. The rest of the method then branches on that one value rather than re-deriving it. I considered also checking the stored `taskSubmitExecuteResultName`. However, the record is loaded after the redraw, and the label is what the user actually sees, so the label is the right thing to toggle on.

When clearing, the label becomes null and the stored result label and name become null. The adapter probably renders an item whose label is neither normal nor unusual as unselected. Whether it expects null or some other neutral value still has to be checked. Null is what an item with no result most likely carries already.

The state changes deserve care. Withdrawing a mark does not mean the work on the task has stopped, and I have no reliable value to move a task or ticket back to. When clearing, I therefore skip the whole "processing" block. Task and ticket keep whatever state they have. When marking, the block behaves as before, including being skipped when no equipment task row matches.

The submit record is still rewritten when clearing. Leaving it alone would keep a stale "normal" that would presumably still be submitted. Since `taskSubmitExecuteResultName` is already null at that point, the unchanged assignment to `record.taskSubmitExecuteResult` carries null. The same record is replaced, with the same `taskId`, `ticketId` and `submitId`, and `inputValue` is still copied from `inputText`, so a typed value survives the withdrawal. How the sync side treats a null result is worth confirming, but the field and record shape stay the same.

Some screens may want the old one-way behaviour, so the toggle is controlled by a boolean on the listener. The existing two-argument constructor stays and delegates with clearing allowed. That keeps the adapter's `new NormalStatusClickListener(TaskInfoMultiAdapter.this, item)` compiling and gives it the new toggle. A three-argument constructor lets a caller pass false. With false, `clearing` is always false and every step runs exactly as it does today.

A worked case: take an item whose label is already "normal" and whose key is "1". Today a tap sets the label to "normal" again and stores "1" and "normal". It sets the task and ticket to "processing" and writes a submit record with result "normal". With the change, the label becomes null and the stored label and name become null. Task and ticket are left untouched, and the submit record is rewritten with a null result but the same input value. For an item currently labelled "unusual", or one with no label, both versions do the same thing: the label becomes "normal", "1" and "normal" are stored, the states move to "processing", and the record carries "normal".

Edge cases: read-only items are still ignored before any of this, so they never toggle. `refreshExpandState()` still runs in both directions, which matters because clearing a result may change what the adapter expands. The comments describing the stored label, the state guard and the submit record need updating so that they describe both directions. The header comment must mention the second tap.

A test should pin down several things. A first tap on an unlabelled item marks it normal, with "processing" states. A second tap with clearing allowed nulls the label and both stored fields and leaves task and ticket states as they were. The submit record ends up with a null result and the original input value. With clearing disabled, a second tap leaves everything as after the first.

@@ -3,7 +3,9 @@
  * item it sets the item's label to "normal", redraws that row, stores the result on the standard
  * item record, moves the equipment task and the ticket keyed by App.token to the processing state,
  * writes a submit record with insertOrReplace and finally asks the adapter to refresh its expand
- * state. Read-only items ignore the click.
+ * state. Read-only items ignore the click. Unless clearing is turned off, tapping an item that is
+ * already marked normal withdraws the mark instead: the label and stored result are cleared, task
+ * and ticket states are left as they are, and the submit record is rewritten without a result.
  */
 package app.jalsavik.ui;
 
@@ -24,10 +26,16 @@
 public final class NormalStatusClickListener implements View.OnClickListener {
     public final TaskInfoMultiAdapter owner;
     public final SelectableItem item;
+    public final boolean allowClear;
 
     public NormalStatusClickListener(TaskInfoMultiAdapter taskInfoMultiAdapter, SelectableItem selectableItem) {
+        this(taskInfoMultiAdapter, selectableItem, true);
+    }
+
+    public NormalStatusClickListener(TaskInfoMultiAdapter taskInfoMultiAdapter, SelectableItem selectableItem, boolean allowClear) {
         this.owner = taskInfoMultiAdapter;
         this.item = selectableItem;
+        this.allowClear = allowClear;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,22 +43,26 @@
         TaskInfoMultiAdapter taskInfoMultiAdapter = this.owner;
         SelectableItem selectableItem = this.item;
         if (!selectableItem.readOnly) {
+            // A second tap on an item already marked normal withdraws the mark when clearing
+            // is allowed, leaving the item without a result.
+            boolean clearing = this.allowClear && "normal".equals(selectableItem.label);
             // The row is redrawn before the database writes, so the screen reflects the choice
             // even if a later step throws.
-            selectableItem.label = "normal";
+            selectableItem.label = clearing ? null : "normal";
             taskInfoMultiAdapter.notifyItemChanged(taskInfoMultiAdapter.getItemPosition(selectableItem));
             App application = (App) ((Activity) taskInfoMultiAdapter.getContext()).getApplication();
             StandardItemBeanDao taskDetailDao = application.getDaoSession().standardItemBeanDao;
             StandardRecord taskDetail = taskDetailDao.load(Long.parseLong(selectableItem.id));
-            // The stored result label comes from the item's key, while UnusualStatusClickListener
-            // takes it from value.
-            taskDetail.taskSubmitExecuteResultLabel = selectableItem.key;
-            taskDetail.taskSubmitExecuteResultName = "normal";
+            // When marking, the stored result label comes from the item's key, while
+            // UnusualStatusClickListener takes it from value. Withdrawing clears both fields.
+            taskDetail.taskSubmitExecuteResultLabel = clearing ? null : selectableItem.key;
+            taskDetail.taskSubmitExecuteResultName = clearing ? null : "normal";
             taskDetailDao.update(taskDetail);
             EquipmentTaskBeanDao standardRecordDao = application.getDaoSession().equipmentTaskBeanDao;
             TaskDetail standardRecord = standardRecordDao.load(taskDetail.equipmentId);
-            // Both state updates are skipped when no equipment task row matches.
-            if (standardRecord != null) {
+            // Both state updates are skipped when no equipment task row matches, and when a mark
+            // is withdrawn: work on the task has still begun, so no state is moved back.
+            if (!clearing && standardRecord != null) {
                 standardRecord.taskStateName = "processing";
                 standardRecord.taskStateLabel = "进行中";
                 standardRecordDao.update(standardRecord);
@@ -65,6 +77,8 @@
             TaskFileRecord record = new TaskFileRecord();
             record.taskId = taskDetail.equipmentId;
             record.ticketId = App.token;
+            // After a withdrawal the result name is null, so the record is replaced without a
+            // result rather than keeping a stale normal.
             record.taskSubmitExecuteResult = taskDetail.taskSubmitExecuteResultName;
             // The submit record reuses the stored inputText, so a value typed earlier is kept
             // alongside the new result.
